The file helpers give callers no way to know whether they worked. Appending text can fail quietly. The folder may not be creatable, the target may turn out to be a directory, or a write may throw. The caller carries on as if the text were saved. Deleting a directory tree can leave parts of it behind with no sign at all. Callers should be able to tell, from the call itself, whether the append reached the file and whether the file or tree is really gone. Failures should still never throw.

Today appendToFile and deleteFile are both void. appendToFile builds the folder from path, creates path + fileName if needed, seeks to the end with a RandomAccessFile and writes content.getBytes(). Any IOException, including FileNotFoundException, is caught and printed, and the method returns normally. A caller that appends a log line or a record has no way to notice that nothing was written. deleteFile also returns nothing. Callers cannot tell a clean removal from one that left a whole subtree in place.

The append path also has quieter failures that never reach a catch block. The result of dir.mkdirs() is ignored. The check in front of it is dir.exists(), so if path names a regular file, mkdirs is skipped entirely. The method then goes on to build a file beneath a non-directory. createNewFile then throws and the stack trace is printed, but the caller sees the same normal return as on success. A target that is itself a directory only fails when the RandomAccessFile constructor throws. That is also printed and swallowed.

I want both helpers to return a boolean. Throwing would break the promise in the file header that I/O failures are printed or logged rather than thrown. It would also force every caller into a try block. A boolean keeps existing statement-style calls compiling unchanged, because a call whose result is ignored is still valid Java. The two callers of exists in the update code are not touched at all. The header comment gets a sentence saying that the append and delete helpers report success through their result, so it stays accurate.

For appendToFile I add a local written flag that starts false. The folder check becomes: if dir is not a directory, and mkdirs fails, and dir is still not a directory, log and return false. The second isDirectory check covers the case where another thread or process creates the folder between the test and mkdirs. In that case mkdirs returns false even though the folder now exists. After the existing createNewFile block, I check file.isFile(). If it is not a regular file, I log and return false. That catches a directory sitting at path + fileName before RandomAccessFile is involved. The flag is set to true only after rf.write returns. The catch blocks stay exactly as they are, so the flag remains false on any exception.

Closing is the last step that can fail. If rf.close() throws in the finally block, I set written back to false. After a failed close I cannot honestly claim the content was safely stored. The method then returns written after the finally block. The early returns for the folder and file checks happen inside the try while rf is still null, so the finally block runs but does nothing. The logging uses the same Logger.error call and the same "====FileUtils====" tag that deleteFile already uses.

The first example is appendToFile("/sdcard/log/", "a.txt", "hi") where /sdcard/log is an ordinary file. Under the present lines, dir.exists() is true, so mkdirs is skipped. createNewFile on "/sdcard/log/a.txt" throws an IOException, the trace is printed, and the caller gets a void return. Under the new lines, isDirectory() is false, mkdirs() returns false and isDirectory() is still false. The method logs "AppendToFile failed, cannot create folder /sdcard/log/" and returns false. In the normal case, with an existing folder and a writable file, the bytes are written exactly as before and the method returns true.

The separator behaviour stays as it is. The comment explains that path must end with a separator because the two parts are joined directly. Changing that join would alter which file existing callers write to. The default-charset encoding of content also stays, because files already written that way rely on it.

For deleteFile, the present body calls file.delete() inside the isFile branch and then calls it again unconditionally afterwards. For a plain file, the second call always returns false. That makes the result of that line useless as a success signal. I restructure the body so that the recursion runs only for directories. The single final file.delete() then serves files, directories and anything else alike, and its result becomes the answer. This works for directories because File.delete fails on a non-empty directory, as the javadoc already says. Any child that could not be removed, or an unreadable subdirectory whose listFiles returned null, leaves its parent non-empty. The failure then shows up at the top automatically. So I do not need to combine the children's results. The loop keeps going after a failed child, so as much as possible is still deleted. I extend the existing comment to say this.

A missing file still logs the existing "DeleteFile failed, The File doesn't not exist." message, word for word, and now returns false. That matches the word "failed" in that message and keeps the meaning of the result simple: true means this call deleted it. When the final delete fails, I log a new message with the path, so a partial failure is no longer silent in the log either.

The second example is a directory tree containing one subdirectory that cannot be read. Today listFiles returns null for it, so its contents stay and its own delete fails. The parent's delete fails in turn, and the call ends with no result and no log line. With the change, each failed delete logs "DeleteFile failed, cannot delete " plus its path, and the outer call returns false. For a plain file that deletes cleanly, the old code made two delete calls and the new code makes one, returning true.

Tests should pin down several cases. appendToFile returns true and appends the bytes at the end on repeated calls. It returns false without creating anything when path is an existing regular file. It returns false when path + fileName is an existing directory. deleteFile returns true for a plain file and for a nested tree, and afterwards neither exists. It returns false for a non-existent file. It returns false when a directory cannot be fully emptied; on platforms that honour permissions, this can be simulated by making a subdirectory unreadable.

@@ -1,7 +1,8 @@
 /*
  * File helpers that append text to a file, creating its folder and the file first. They also
  * delete a file or a whole directory tree, and check existence, treating an empty path as absent.
- * I/O failures are printed or logged rather than thrown.
+ * I/O failures are printed or logged rather than thrown; the append and delete helpers report
+ * through their boolean result whether they succeeded.
  */
 package com.cynolia.comm.base.util;
 
@@ -18,10 +19,13 @@
      * @param path     绝对长度的路径
      * @param fileName 文件名 如：a.txt ,a.java
      * @param content  字符串内容
+     * @return true if the whole content was written and the file was closed cleanly, false if the
+     * folder or file could not be created, the target is not a regular file, or any I/O step failed
      */
-    public static void appendToFile(String path, String fileName, String content) {
+    public static boolean appendToFile(String path, String fileName, String content) {
         File file;
         RandomAccessFile rf = null;
+        boolean written = false;
         // path and fileName are joined with no separator, so path must end with one: "/sdcard/log"
         // plus "a.txt" would give "/sdcard/loga.txt". The content is encoded with the platform
         // default charset.
@@ -29,8 +33,11 @@
             // 1，通过父路径文件夹创建对象
             File dir = new File(path);
             // 如果文件夹不存在，则创建文件夹
-            if (!dir.exists()) {
-                dir.mkdirs();
+            // The second isDirectory check covers a folder created concurrently, for which
+            // mkdirs returns false although the folder now exists.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                Logger.error("====FileUtils====", "AppendToFile failed, cannot create folder " + path);
+                return false;
             }
 
             // 3、通过路径和文件名创建文件对象
@@ -39,6 +46,10 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
+            if (!file.isFile()) {
+                Logger.error("====FileUtils====", "AppendToFile failed, not a regular file " + file.getPath());
+                return false;
+            }
             // 5、将文件内容写到文件中
             rf = new RandomAccessFile(file, "rw");
             // 通过 RandomAccessFile创建对象，通过设置"rw"将文件设为可读、可写模式
@@ -46,6 +57,7 @@
             rf.seek(file.length());
             // 通过write()方法将指定的内容追加写入到文件指针位置处，也就是写入到文件内容的末尾位置。
             rf.write(content.getBytes());
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -56,33 +68,43 @@
                 try {
                     rf.close();
                 } catch (IOException e) {
+                    // A failed close cannot vouch for the content having been stored.
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        return written;
     }
 
 
     /**
      * Works depth first, deleting a directory's children before the directory itself, because
      * File.delete fails on a non-empty directory.
+     *
+     * @return true if the file or directory was deleted, false if it did not exist or could not be
+     * deleted, which for a directory includes any child that could not be removed
      */
-    public static void deleteFile(File file) {
+    public static boolean deleteFile(File file) {
         if (file.exists()) {
-            if (file.isFile()) {
-                file.delete();
-            } else if (file.isDirectory()) {
+            if (file.isDirectory()) {
                 File files[] = file.listFiles();
                 // listFiles returns null when the directory cannot be read, which the loop
-                // condition guards against.
+                // condition guards against. A child that cannot be deleted leaves the directory
+                // non-empty, so the final delete below fails and reports it.
                 for (int i = 0; files != null && i < files.length; i++) {
                     deleteFile(files[i]);
                 }
             }
-            file.delete();
+            if (!file.delete()) {
+                Logger.error("====FileUtils====", "DeleteFile failed, cannot delete " + file.getPath());
+                return false;
+            }
+            return true;
         } else {
             // A missing file is only logged, and only when Logger is enabled.
             Logger.error("====FileUtils====", "DeleteFile failed, The File doesn't not exist.");
+            return false;
         }
     }
 
